The fund loader is a shared singleton, and every load replaces its one stored listener and URL. If a second load starts before the first reply arrives, the first reply is delivered to the second caller, and its crash report names the wrong URL. Each load should deliver its own reply, success or error, to the listener that made it, with its own URL in crash reports.

Today `load` writes `this.listener` and `lastRequest` on the singleton and queues a `MapPostRequest` with `this` as both callbacks. When Volley later calls `onResponse` or `onErrorResponse`, they read whatever those fields hold at that moment. Suppose screen A calls load with listener LA and URL U1, and screen B then calls load with LB and U2 before U1 answers. The U1 reply goes to LB as `onResult("FUND", "Load")`, and LA never hears back. If U1 fails, LB gets the "ERROR" result and Crashlytics records U2 next to the U1 error. The file's own comments already admit this. Fund transfer screens probably reach the loader through `getInstance(getApplicationContext())`, so one instance serves every caller.

The callback interfaces only pass the response or the error. So the request has to carry its listener and URL some other way. I let `load` capture both in final locals and queue the request with two small anonymous callbacks. Each callback puts that request's listener and URL back on the fields and then hands off to the existing `onResponse` or `onErrorResponse`. The parsing, the status-code mapping and all result codes and texts stay where they are, untouched. The class still implements both interfaces, so any code that calls those public methods directly behaves as before. The other option is to rewrite both handlers to take the listener and URL as arguments. That moves far more code for the same result and changes the shape of two public methods. Volley delivers on the main thread, and `load` is called from activities on the main thread, so setting the fields just before the handler runs cannot interleave with another load. `MapPostRequest` probably takes plain `Response.Listener<String>` and `Response.ErrorListener` parameters, since it accepts `this` for both today. That still needs a quick check.

With the new lines, the same two loads behave differently. The U1 reply reaches LA, and the U2 reply reaches LB. A U1 failure is recorded with U1. One thing stays shared: `ComponentRegistry.linkList` is still written by whichever reply arrives last. Two overlapping loads can therefore still race over that list, and this change leaves that alone. A listener whose screen has since closed now gets its own late reply instead of passing it on to the newer screen. That is the same risk the last caller already carries today. After a callback runs, the fields keep pointing at that request until the next load or another request's callback overwrites them, which harms nothing.

The listener parameter shadows the field. So I copy it into explicit final locals rather than lean on effectively-final capture, and I qualify field access with `FundHistoryLoader.this`. Several comments become false and need rewording: the header note about replies going to the last listener, the class Javadoc saying the object itself is the callback, the remark in `onErrorResponse` about `lastRequest` belonging to a later request, and the Javadoc on `load`.

A test should queue two loads with different listeners and URLs, then answer the first request after the second has been queued. It should check that only the first listener receives "FUND". It should also fail the first request and check that the Crashlytics message starts with the first URL.

@@ -2,9 +2,9 @@
  * Loads fund records. load queues a request with form parameters on the shared Volley queue.
  * onResponse turns the JSON array reply into CardDetails objects, stores them in
  * ComponentRegistry.linkList and then calls listener.onResult with "FUND". Errors, empty replies
- * and parse failures report through the same listener with their own codes. Each load overwrites
- * the singleton's listener and lastRequest fields, so every reply goes to whichever listener was
- * set last.
+ * and parse failures report through the same listener with their own codes. Each load binds its
+ * reply to the listener and URL it was given, so a later load no longer takes over the reply of
+ * an earlier one. ComponentRegistry.linkList still holds whichever reply arrived last.
  */
 package app.api;
 
@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * One object serves as both the success and the error callback for the requests it queues.
+ * The object implements both callback interfaces. Each request queued by load reaches them through
+ * its own wrapper, which first restores that request's listener and URL.
  */
 public class FundHistoryLoader implements Response.Listener<String>, Response.ErrorListener {
 
@@ -95,8 +96,8 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
         }
-        // Reached after both the normal and the catch paths. lastRequest names the URL most
-        // recently passed to load, which may belong to a later request than the one that failed.
+        // Reached after both the normal and the catch paths. For requests queued by load,
+        // lastRequest names the URL of the request that failed, restored before this runs.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
@@ -148,12 +149,32 @@
 
 
     /**
-     * Replies arrive later on Volley's callbacks. The listener given here also receives any reply
-     * still pending from an earlier load.
+     * Replies arrive later on Volley's callbacks. Each reply goes to the listener given to the
+     * load that queued it, even if other loads have been made since.
      */
     public void load(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        MapPostRequest strReq = new MapPostRequest(url, params, this, this);
+        final ResponseListener requestListener = listener;
+        final String requestUrl = url;
+        // Restore this request's listener and URL before the shared handlers run, so a reply
+        // never reaches a listener or crash report that belongs to a later load.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                FundHistoryLoader.this.listener = requestListener;
+                lastRequest = requestUrl;
+                FundHistoryLoader.this.onResponse(response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                FundHistoryLoader.this.listener = requestListener;
+                lastRequest = requestUrl;
+                FundHistoryLoader.this.onErrorResponse(error);
+            }
+        };
+        MapPostRequest strReq = new MapPostRequest(url, params, onSuccess, onFailure);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + params.toString());
         lastRequest = url;
